The password recovery screen flags the email field while the user is still typing a first address. The first character already brings up the invalid-address error, before anyone has pressed submit. Wiping the field does not help either: the last error stays beside an empty input. We want a first address to be typed in peace, with feedback while typing starting only once the user has tried to submit. That should survive rotation, and emptying the field should remove whatever error it shows. The check made on submit itself must stay as it is.

The trouble sits in onTextChanged. Today it has one condition: if the text is not empty, it hands the text to isEmailValid, and the comment there says outright that a partly typed address is flagged until it matches the pattern. Every address is partly typed at some point, so every user who types one by hand sees the error, however careful they are. The message is meant for a mistake, and here it greets normal input.

The second half of the problem is the empty case. The comment claims that clearing the field shows no error, but the code only skips the check. Nothing in that branch touches the field, so an error that is already up stays up. The same holds for a message that came back from the server: the address it refers to is gone and the text remains.

Take someone typing ann@example.com. On the first keystroke the text is "a", which is not empty, so the present lines call isEmailValid and the error appears; it is still there at "ann@". Under the new lines the flag isSubmitAttempted is false at both points, neither branch runs, and the field stays quiet. If the user presses submit at "ann@", recover raises the flag and then runs the same check as before, so the error shows. From the next character on, onTextChanged checks the text again, and the error goes as soon as the address is accepted.

For the empty case, suppose the user submits "ann@", sees the error and deletes everything. At present the last call arrives with "" and does nothing, so the message stays. With the change, "" reaches clearError and the field is clean. Submitting an empty field still raises the error, because that goes through recover and not through the typing callback, and it stays until the text matches the pattern or is emptied again.

I considered dropping the check while typing altogether. It would be shorter, but it throws away the useful part: after a failed submit the user wants to see the moment the address becomes acceptable, and without live checking they would have to press the button again to find out. Tying the check to the first attempt keeps that and removes only the premature warning. Waiting for the field to lose focus is another common approach, but it depends on what CaTextField offers for focus, which I would have to check first, and the submit press is a signal this class already receives.

The flag is raised at the top of recover, before validation, so it marks an attempt and not a failure. That matters when the address is well formed but the server refuses it: the user comes back to the field to correct it, and live feedback is welcome there too. I do not lower the flag again. Somebody who returns to this same fragment instance after a request still gets checks while typing, as they do today, and I prefer that to a second rule about when the screen counts as fresh.

Rotation needs its own handling. The fragment is recreated with the flag at its default of false, so a user who had already submitted a bad address would lose the live check halfway through fixing it. I write the flag in onSaveInstanceState and read it back in onPrepare, which already receives the saved bundle. The restore only ever raises the flag. If onPrepare runs again on an instance whose flag is already true, a null or older bundle cannot reset it.

The order of restoring is worth a thought. The text field probably restores its content after onPrepare has run, and that may fire onTextChanged. If so, the flag is already correct by then, and a half-typed address that was never submitted does not turn red merely because the device was turned. I would still confirm that order on a device, since it rests on the base class.

Nothing changes for the callers. The re-login dialog opens this screen with arguments and the unauthorized home screen opens it by class alone; the new key lives in the saved state and not in the arguments, so neither has to pass anything. The re-login argument is read exactly as before. The class description says the email is checked while typing without any condition, so it has to be corrected along with the comment in onTextChanged.

A test should pin down four things. Typing "a" on a fresh screen sets no error. Submitting "ann@" sets it, and typing on to a full address clears it. Emptying the field after a failed submit clears it as well, including when the message came from the server. Finally, after a failed submit and a recreation of the fragment, typing a partial address sets the error straight away, while a recreation without any submit leaves the field quiet.

@@ -1,7 +1,8 @@
 /*
  * Sends a password recovery request for an email address and shows a success screen when the
- * request is accepted. The email is checked on submit and while typing. recover() observes the
- * view model's LiveData and maps each status to progress, an inline field error, or navigation to
+ * request is accepted. The email is checked on submit and, after the first submit attempt, also
+ * while typing; emptying the field removes its error. recover() observes the view model's LiveData
+ * and maps each status to progress, an inline field error, or navigation to
  * SuccessScreenFragment with text arguments. An argument flag records whether the screen was
  * opened from a re-login dialog, and onDestroy uses that flag to decide whether to post a sticky
  * AuthErrorEvent.
@@ -36,6 +37,17 @@
      */
     private static final String KEY_IS_FROM_RE_LOGIN_DIALOG = "KEY_IS_FROM_RE_LOGIN_DIALOG";
     private boolean isFromReLoginDialog;
+
+    /**
+     * Saved state key for isSubmitAttempted. It is never read from the arguments, so callers do
+     * not need to know about it.
+     */
+    private static final String KEY_IS_SUBMIT_ATTEMPTED = "KEY_IS_SUBMIT_ATTEMPTED";
+    /**
+     * True once the user has pressed submit, whatever the outcome. Until then the email is not
+     * checked while typing, so a first address can be entered without an error.
+     */
+    private boolean isSubmitAttempted;
 
     private PasswordRecoveryViewModel passwordRecoveryViewModel;
 
@@ -64,10 +76,18 @@
         if (getArguments() != null && getArguments().containsKey(KEY_IS_FROM_RE_LOGIN_DIALOG)) {
             isFromReLoginDialog = getArguments().getBoolean(KEY_IS_FROM_RE_LOGIN_DIALOG);
         }
+        // The saved state can only raise the flag. A missing or older bundle never resets an
+        // attempt that this instance already knows about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SUBMIT_ATTEMPTED)) {
+            isSubmitAttempted = true;
+        }
     }
 
     private void recover() {
         KeyboardUtil.hideKeyboard(getActivity());
+        // Set before the check, so that a rejected address is checked again while the user
+        // corrects it.
+        isSubmitAttempted = true;
         String email = binding.scrPasswordRecoveryEmail.getValue();
         // The email is checked first. An invalid address shows the field error and sends no
         // request.
@@ -139,9 +159,13 @@
 
     @Override
     public void onTextChanged(CaTextField field, CharSequence text) {
-        // Empty text is skipped, so clearing the field shows no error. A partly typed address is
-        // flagged until it matches the pattern.
-        if (!TextUtil.isEmpty(text)) {
+        if (TextUtil.isEmpty(text)) {
+            // An error left over from the previous text, including one from the server, no longer
+            // applies to an empty field.
+            binding.scrPasswordRecoveryEmail.clearError();
+        } else if (isSubmitAttempted) {
+            // After a submit attempt a partly typed address is flagged until it matches the
+            // pattern. Before that, typing shows no error.
             isEmailValid(binding.scrPasswordRecoveryEmail, text.toString());
         }
     }
@@ -149,6 +173,13 @@
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.password_recovery_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would switch the check while typing off again.
+        outState.putBoolean(KEY_IS_SUBMIT_ATTEMPTED, isSubmitAttempted);
     }
 
     @Override
